Every time the start-date picker opens, its wheels jump back to today, even when a date has already been chosen. Anyone correcting a date picked earlier has to scroll all three wheels from scratch. When the field already holds a valid date, the picker should open on that date. When the field holds no valid date, the picker should open on today as it does now.

Right now, tapping age_cet rebuilds the date pop-up each time through initPopupWindow. That method calls setCurDate, which fills mYear, mMonth and mDay from today's Calendar. It then positions the wheels with mYear - 1900, mMonth and mDay - 1. The text already in age_cet is never read. The confirm button writes that text as yyyy-MM-dd. Because of this, a user who picked a start date and wants to move it by a day starts again from today. The comment in onClick even says the wheels always start at the current date.

The method already builds a SimpleDateFormat mf with the pattern "yyyy-MM-dd", but nothing uses it. That is the natural parser, since it matches exactly what the confirm button produces. I will parse the field with it. On success I take YEAR, MONTH and DATE from a Calendar, and those map onto the wheels the same way today's values do. I considered splitting the string on "-" by hand. Using mf is cleaner and rejects odd text in one step.

Edge cases come next. The submit validation treats text containing "请" as "no date chosen", so the field probably starts with a prompt like that. An empty field is also possible. Both make mf.parse throw ParseException, and in that case I keep today's values. I make mf non-lenient so that something like "2015-13-40" does not roll over into a different date. The confirm button already clamps the day to the month's last day, so any value it writes parses cleanly.

The year wheel only spans 1900 up to mYear. A parsed year outside that range would give a bad item index, so I only accept the parsed date when its year falls within those bounds. Months and days of the current year that lie after today are accepted, because the wheels already allow choosing them.

The wheel positioning happens before the change listeners are attached, so the new starting items do not trigger the change toast. Two comments must change to stay true: the one in onClick about always starting at the current date, and the doc on initPopupWindow. The new catch needs an import of java.text.ParseException.

Example: with "2015-03-09" in the field, the current lines open on today. The new lines open on year item 115, month item 2 and day item 8, which display 2015, 03 and 09. Confirming without moving the wheels writes "2015-03-09" back unchanged. With the prompt text or an empty field, both versions open on today.

A test should set age_cet to a known date, open the pop-up, and check the three current items. A second test should check that prompt text still yields today's items.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -537,8 +538,8 @@
                 if (popupwindowd != null && popupwindowd.isShowing()) {
                     popupwindowd.dismiss();
                 } else {
-                    // The date pop-up is rebuilt on every opening, so its wheels always start at
-                    // the current date.
+                    // The date pop-up is rebuilt on every opening. Its wheels start at the date
+                    // already in the field, or at the current date when the field holds none.
                     initPopupWindow("起始工作日期");
                     popupwindowd.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 }
@@ -751,7 +752,8 @@
     private boolean timeScrolled = false;
 
     /**
-     * Builds the date pop-up with year, month and day wheels set to the current date. Its confirm
+     * Builds the date pop-up with year, month and day wheels set to the date already in age_cet,
+     * or to the current date when the field holds no valid yyyy-MM-dd date. Its confirm
      * button writes the chosen date into age_cet, and submit later sends that text as
      * workingYears.
      */
@@ -793,11 +795,28 @@
         date_wv.setAdapter(new NumericWheelAdapter(1, 31, "%02d"));
         date_wv.setLabel("");
         date_wv.setCyclic(true);
+        // Starts at the date already in age_cet when it parses as yyyy-MM-dd and its year lies in
+        // the year wheel's range; any other text keeps today's date.
+        int startYear = mYear;
+        int startMonth = mMonth;
+        int startDay = mDay;
+        mf.setLenient(false);
+        try {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(mf.parse(age_cet.getText().toString().trim()));
+            if (chosen.get(Calendar.YEAR) >= 1900 && chosen.get(Calendar.YEAR) <= mYear) {
+                startYear = chosen.get(Calendar.YEAR);
+                startMonth = chosen.get(Calendar.MONTH);
+                startDay = chosen.get(Calendar.DATE);
+            }
+        } catch (ParseException e) {
+            // The field is empty or still shows its prompt, so today's date is kept.
+        }
         // Item indexes are offsets from each adapter's minimum, so the year is shifted by 1900 and
         // the day by 1.
-        year_wv.setCurrentItem(mYear - 1900);
-        month_wv.setCurrentItem(mMonth);
-        date_wv.setCurrentItem(mDay - 1);
+        year_wv.setCurrentItem(startYear - 1900);
+        month_wv.setCurrentItem(startMonth);
+        date_wv.setCurrentItem(startDay - 1);
 
         // 选择器的监听
         year_wv.addChangingListener(timeListener);
